The XML message templates produced from the generated classes can only be written without a namespace. Today the root element and every field element come out unqualified, so any interface whose XML must live in a namespace cannot be templated. Callers should be able to give one optional namespace for the root element and all its child elements. Leaving it unset must produce exactly today's output.

JaxbAnnotator fixes the XML shape of the generated classes. propertyInclusion puts @XmlAccessorType(FIELD) on every class. It adds @XmlRootElement(name = xmlRootElement) only to the class whose name equals fileName. propertyField puts @XmlElement(name = propertyName) on each field. None of these annotations carries a namespace parameter, and the settings offer nowhere to supply one. As a result, every element JAXB marshals from these classes has no namespace, and a service that expects qualified XML cannot get a matching template.

I want one optional setting, xmlNamespace, next to xmlRootElement and fileName so that Lombok provides its getter and setter. The annotator already casts getGenerationConfig() to GenerationArguments to read fileName, so reading one more property the same way fits. When the value is set, the root element gets a namespace parameter and so does every @XmlElement. The field elements matter: JAXB would otherwise leave child elements unqualified even under a namespaced root, and the result would be a mixed document that hardly any real interface uses. Another option is to generate package-info with @XmlSchema and elementFormDefault QUALIFIED. That option applies to the whole target package, though, and other schemas generated into the same package might need a different namespace or none. Keeping the namespace on each annotation keeps it tied to this generation run, the same way the root element name already is.

A null or empty string counts as unset, and then no namespace parameter is written at all. The caller builds a GenerationArguments and never sets the new property, so its output stays exactly as it is today. Because propertyField now casts too, it has the same restriction propertyInclusion already has: the annotator only works with this config class, and the cast comment needs to say so. Enum constants keep only @XmlEnumValue, because their values are text content and not elements. Nested classes are not root elements, but their fields still get the namespace, so the whole document is in one namespace. Writing the parameter needs the JAnnotationUse that annotate returns, so that codemodel type has to be imported.

Take fileName "Request", xmlRootElement "request" and a property "user_name". With no namespace set, the output is the same under both versions: @XmlRootElement(name = "request") and @XmlElement(name = "user_name"), which marshal to an unqualified request element holding user_name. With xmlNamespace set to "urn:ability:v1", the new code writes @XmlRootElement(name = "request", namespace = "urn:ability:v1") and @XmlElement(name = "user_name", namespace = "urn:ability:v1"). JAXB then probably emits both elements in that namespace, with a prefix of its own choosing.

A test should generate from a small schema with one nested object. It should check that, with no namespace or an empty one, no namespace parameter appears anywhere. With a namespace set, it should check that the root annotation and the @XmlElement on both the root's fields and the nested class's fields carry that namespace.

@@ -9,6 +9,7 @@
 package com.quanovio.abilityadmin.config;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.codemodel.JAnnotationUse;
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JEnumConstant;
 import com.sun.codemodel.JFieldVar;
@@ -56,6 +57,10 @@
     private String targetPackage;
     private String xmlRootElement;
     private String fileName;
+    /**
+     * 根元素及各字段元素的 XML 命名空间，不设（null 或空串）时不带命名空间
+     */
+    private String xmlNamespace;
 
     @Override
     public Iterator<URL> getSource() {
@@ -159,14 +164,18 @@
         public void propertyInclusion(JDefinedClass clazz, JsonNode schema) {
             // Every generated class gets field access, not only the root class.
             clazz.annotate(XmlAccessorType.class).param("value", XmlAccessType.FIELD);
-            // The cast throws ClassCastException if this annotator is used with any other config
-            // class.
+            // The cast (here and in propertyField) throws ClassCastException if this annotator is
+            // used with any other config class.
             GenerationArguments arguments = (GenerationArguments) getGenerationConfig();
             // The match is exact. If fileName is "Request", only the class named Request gets
             // @XmlRootElement(name = xmlRootElement), and nested classes do not. A fileName that
             // differs from the generated name leaves no class with a root element.
             if (clazz.name().equals(arguments.getFileName())) {
-                clazz.annotate(XmlRootElement.class).param("name", arguments.getXmlRootElement());
+                JAnnotationUse rootElement = clazz.annotate(XmlRootElement.class)
+                        .param("name", arguments.getXmlRootElement());
+                if (hasNamespace(arguments)) {
+                    rootElement.param("namespace", arguments.getXmlNamespace());
+                }
             }
         }
 
@@ -174,7 +183,18 @@
         public void propertyField(JFieldVar field, JDefinedClass clazz, String propertyName, JsonNode propertyNode) {
             // The element name is the schema property as written, so "user_name" stays the XML
             // name even when the Java field is renamed.
-            field.annotate(XmlElement.class).param("name", propertyName);
+            JAnnotationUse element = field.annotate(XmlElement.class).param("name", propertyName);
+            // Child elements share the root's namespace; without it JAXB would leave them
+            // unqualified under a qualified root.
+            GenerationArguments arguments = (GenerationArguments) getGenerationConfig();
+            if (hasNamespace(arguments)) {
+                element.param("namespace", arguments.getXmlNamespace());
+            }
+        }
+
+        private static boolean hasNamespace(GenerationArguments arguments) {
+            String namespace = arguments.getXmlNamespace();
+            return namespace != null && !namespace.isEmpty();
         }
 
         @Override
